The standard rows in the navigation tree carry up to three scopes, but the row only exposes them as three unrelated getters and setters. Every caller that wants "the scopes of this standard" has to call all three, skip the empty ones, and write its own loop to test whether a given scope applies or to replace the set. The row should let callers treat the scopes as one ordered group: read or write one by its position, get the filled ones together, replace them all at once, and ask whether a scope is present. Bad positions and overlong lists must be rejected.

The row class holds five String attributes and a view link, all addressed by a fixed index. Three of those attributes, SCOPE1, SCOPE2 and SCOPE3 at indexes 2, 3 and 4, are really one concept split across three slots: the scopes a standard applies to. Today the only way to reach them is through getScope1, getScope2 and getScope3 and their matching setters, each of which casts or stores a single value at its own constant index with no further logic.

That layout pushes the same chores onto every consumer. Building a list of the scopes means three calls and three null checks. Deciding whether a standard covers a particular scope means comparing against each slot in turn. Replacing the scopes means deciding by hand which slots to fill and which to clear, and forgetting to clear a leftover slot silently keeps an old scope alive. None of this is hard, but it belongs to the row, because only the row knows there are exactly three slots and in which order they sit.

I want the row to offer the scopes as a group in two ways. One is positional: a getScope and setScope taking a position from 1 to 3, so a caller can loop over the slots. The other is whole-group: a getScopes that returns the filled scopes in slot order, a setScopes that writes an array into the slots and clears the rest, and a hasScope test. The existing per-slot accessors stay exactly as they are, so nothing that calls them today changes.

For the positional mapping I considered adding cases for a scope position to getAttrInvokeAccessor, but that switch is keyed on attribute indexes and is what the framework calls for generic access; mixing a second numbering into it would be confusing. Instead a small private static helper, scopeIndex, maps position 1, 2 and 3 to SCOPE1, SCOPE2 and SCOPE3 and throws IllegalArgumentException for anything else. The positional accessors then call getAttributeInternal and setAttributeInternal with that index, which is the same thing getScope3 and setScope3 do with their constant, so reading slot 3 by position gives exactly what getScope3 gives.

I count positions from 1 rather than 0 because the attribute names themselves run from 1 to 3; a caller writing getScope(1) and expecting SCOPE1 is the natural reading, while 0-based positions would invite off-by-one mistakes against those names. The slot count becomes a public constant, SCOPE_COUNT with the value 3, so callers can size loops without repeating the literal, and the helper's error text names the allowed range using it.

What counts as a filled slot matters for getScopes. A null obviously is empty. A value made only of spaces is not a meaningful scope either, so I treat a slot as filled when its trimmed value has at least one character. I return the stored value unchanged, not trimmed, because getScopes is a read path and should not quietly rewrite data; the trimming is only for the emptiness test. The result is always a String array, never null, with between zero and three elements, in slot order. Since the surrounding code has the feel of older Java, I use a raw List and ArrayList and convert with toArray, which needs two new imports from java.util.

As an example, take a row where SCOPE1 is "GL", SCOPE2 is null and SCOPE3 is "  AP ". Under the present code a caller gets three separate values and must drop the null itself. Under the new code getScopes returns a two-element array holding "GL" and "  AP ", in that order, and getScope(2) returns null.

For setScopes the important property is that a bad call stores nothing. I check the length first: more than SCOPE_COUNT entries throws IllegalArgumentException before any slot is touched, so the row is never left half-updated. A null array counts as zero entries and clears all three slots, which is the useful meaning of "no scopes". Otherwise position n receives element n-1 for as many elements as there are, and every remaining slot is set to null. Elements are stored as given; a null element clears its slot and a blank one is stored as blank, matching what setScope1 would do with the same value.

So with the same row as before, setScopes given a one-element array holding "HR" leaves SCOPE1 as "HR" and both SCOPE2 and SCOPE3 as null, where the old "  AP " in slot 3 would previously have survived unless the caller remembered to clear it. Given a four-element array it throws and the row still reads "GL", null, "  AP ".

hasScope compares trimmed values on both sides and is case-sensitive. Trimming mirrors the emptiness rule in getScopes, so a stored "  AP " is found by hasScope("AP"); I keep case sensitivity because nothing in this class normalises case on the way in, and guessing that "gl" and "GL" are the same scope would be a policy decision the row has no basis for. A null or blank argument returns false rather than throwing, since asking whether an empty scope is present has an obvious answer. hasScope is built on getScopes, so it only ever looks at filled slots.

The positional setter goes through setAttributeInternal just like the per-slot setters, so whatever validation or change tracking the framework applies to attribute writes applies equally here. The new methods sit directly after setScope3 so the scope accessors stay together, and the constant and helper sit after the SCOPE3 index constant, next to the indexes they map to. The class comment gets a short paragraph describing the grouped access, since its current wording only talks about positions 0 to 5.

Nothing in getAttrInvokeAccessor or setAttrInvokeAccessor changes, and their comments stay true: index 5 still returns the linked iterator, the view link still has no setter case, and indexes outside 0 to 5 still fall to the superclass. The new methods are additions only, with no renamed or removed members, so existing callers compile and behave as before.

Tests should pin down that getScope(1) through getScope(3) match getScope1 through getScope3, that positions 0 and 4 throw IllegalArgumentException, and that setScope(2, x) is visible through getScope2. For getScopes they should cover all-null slots giving an empty array, a gap in the middle being skipped while order is kept, and whitespace-only values being skipped while padded values come back unchanged. For setScopes they should check that a shorter array clears the trailing slots, that null clears everything, and that an array of four throws while leaving all three slots untouched. For hasScope, padded matches, case mismatch, and null or blank arguments.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.navtree.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -9,6 +12,9 @@
  * Row of TreeStandardsVO: five String attributes at positions 0 to 4, and the view link to
  * StandardToFamilyVO at 5. The numbers must match the view object's attribute list, since every
  * accessor addresses attributes only by position.
+ * <p>
+ * The three scope attributes can also be read and written as one ordered group: by scope
+ * position 1 to SCOPE_COUNT, or all at once as an array that holds only the filled slots.
  */
 public class TreeStandardsVORowImpl extends OAViewRowImpl
 {
@@ -169,6 +175,82 @@
         setAttributeInternal(SCOPE3, value);
     }
 
+    /**Gets the scope stored at <code>position</code>, counted from 1 to SCOPE_COUNT.
+     * @return String, or null when the slot is empty
+     * @throws IllegalArgumentException if position is outside 1 to SCOPE_COUNT
+     */
+    public String getScope(int position)
+    {
+        return (String) getAttributeInternal(scopeIndex(position));
+    }
+
+    /**Sets <code>value</code> as the scope at <code>position</code>, counted from 1.
+     * @throws IllegalArgumentException if position is outside 1 to SCOPE_COUNT
+     */
+    public void setScope(int position, String value)
+    {
+        setAttributeInternal(scopeIndex(position), value);
+    }
+
+    /**Gets the filled scopes in slot order. A slot counts as filled when its value has at
+     * least one non-blank character; values are returned as stored.
+     * @return String[] with 0 to SCOPE_COUNT elements, never null
+     */
+    public String[] getScopes()
+    {
+        List scopes = new ArrayList(SCOPE_COUNT);
+        for (int position = 1; position <= SCOPE_COUNT; position++)
+        {
+            String scope = getScope(position);
+            if (scope != null && scope.trim().length() > 0)
+            {
+                scopes.add(scope);
+            }
+        }
+        return (String[]) scopes.toArray(new String[scopes.size()]);
+    }
+
+    /**Stores <code>scopes</code> in slot order, starting at SCOPE1, and clears the slots
+     * that are left over. A null array clears all slots. Elements are stored as given.
+     * @throws IllegalArgumentException if more than SCOPE_COUNT scopes are given; nothing
+     * is stored in that case
+     */
+    public void setScopes(String[] scopes)
+    {
+        int count = (scopes == null) ? 0 : scopes.length;
+        if (count > SCOPE_COUNT)
+        {
+            throw new IllegalArgumentException(
+              "At most " + SCOPE_COUNT + " scopes can be stored, got " + count);
+        }
+        for (int position = 1; position <= SCOPE_COUNT; position++)
+        {
+            setScope(position, position <= count ? scopes[position - 1] : null);
+        }
+    }
+
+    /**Tells whether any filled scope slot holds <code>scope</code>. Both sides are
+     * compared after trimming, and the comparison is case-sensitive.
+     * @return false for a null or blank argument
+     */
+    public boolean hasScope(String scope)
+    {
+        if (scope == null || scope.trim().length() == 0)
+        {
+            return false;
+        }
+        String wanted = scope.trim();
+        String[] scopes = getScopes();
+        for (int i = 0; i < scopes.length; i++)
+        {
+            if (wanted.equals(scopes[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Added for attribute STANDARDTYPE
     protected static final int STANDARDTYPE = 0;
 
@@ -183,6 +265,28 @@
 
     //Added for attribute SCOPE3
     protected static final int SCOPE3 = 4;
+
+    //Number of scope slots, SCOPE1 to SCOPE3
+    public static final int SCOPE_COUNT = 3;
+
+    /**
+     * Maps a scope position, counted from 1, to its attribute index.
+     */
+    private static int scopeIndex(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return SCOPE1;
+            case 2:
+                return SCOPE2;
+            case 3:
+                return SCOPE3;
+            default:
+                throw new IllegalArgumentException(
+                  "Scope position must be 1 to " + SCOPE_COUNT + ", got " + position);
+        }
+    }
 
     //Added for the view link accessor
     protected static final int STANDARDTOFAMILYVO = 5;
